Removing a product from the basket takes effect on a single tap: the basket screen passes the tap straight to the view model and never asks the user. A mistaken tap therefore costs the user a product that they have to find and add again. Please have the basket screen ask for confirmation before a product is removed. Only an explicit yes should remove it. Cancelling, pressing back or tapping outside the question should leave the basket as it is. Changing quantity, size or voucher and checking out should work as they do now.

The need shows in how the remove callback travels. The public composable binds `onRemoveProductClick` to `viewModel::removeProduct`, and the stateless overload hands the same callback to `Basket` as `onRemoveProductClick = onRemoveProductClick`. Nothing on this route holds the call back. As soon as `Basket` reports a removal, the view model is asked to remove the item.

Changing a size is already more careful on this screen. The tap calls `onChangeProductSizeClick(it)` and then launches `sizeBottomSheetState.show()`, and the header comment describes this as two steps. Removal costs the user more when it happens by mistake, yet it is the action with only one step. It seems right to give removal a second step too.

I do not know from here what `Basket` does before it calls its remove callback. It probably forwards a tap on a remove control directly, because the quantity callbacks are wired in the same plain way. That has to be checked, since a question already asked inside `Basket` would make mine the second one. I also want to check whether the callback can come from a swipe, because a cancelled removal would then have to bring the row back.

The first design choice is where the question belongs. I could put it in the view model as another piece of UI state, but `removeProduct` would then need a request step and a confirm step, and `BasketUiState` would need a field for something that matters only while a dialog is open. The overload already keeps the size sheet's visibility to itself, so a pending removal fits beside it. The view model keeps its single method, which is simply called later.

The second choice is the form of the question. A snackbar with an undo action is the obvious alternative, and the scaffold already has a snackbar host. However, undo means adding the product back, and the visible callbacks offer that only for a wishlist `Product`, not for a `BasketItem` with its chosen option and quantity. Delaying the real removal until the snackbar disappears would leave the item in the basket while the user may already be checking out. A dialog that asks first avoids both problems.

I therefore hold the tapped item in a nullable `itemToRemove` state. `Basket` receives a lambda that only stores the item. While the state is not null, a `RemoveProductDialog` is composed, built on the Material `AlertDialog`. Its confirm button sets `itemToRemove` back to null and then calls `onRemoveProductClick(item)` with exactly the item that `Basket` passed. Its cancel button only sets the state to null. `AlertDialog` reports back presses and outside taps through `onDismissRequest`, so I give that the same function as the cancel button.

The position of the state matters. If I remembered it at the top of the overload, a basket that became empty while the question was open would switch to `EmptyBasket` but leave the stored item behind. Once the user added something from the wishlist, the question would come back for an item that is long gone. Remembering it inside the `else` branch avoids this, because Compose forgets the state when that branch leaves the composition. The branch therefore becomes a block that holds the state, the `Basket` call and the dialog.

One case remains that I accept. If the basket reloads while the dialog is open and the item in question disappears while others stay, the dialog keeps the old item, and confirming passes it to `removeProduct`. A tap on a row that is about to disappear can already lead to the same call today, so the view model probably copes with it. Comparing the pending item with the current basket would need an assumption about how `BasketItem` defines equality, and I prefer not to build on that.

I use `remember` and not `rememberSaveable`. Saving the item across a configuration change would require `BasketItem` to be storable in a bundle, which I would have to confirm first. The consequence is mild: rotating the device closes the question and nothing is removed. For a destructive action, losing the question is the safe direction to fail in.

Take a basket with two items, A and B, and a tap on remove for A. Under the present lines, `viewModel::removeProduct` receives A immediately, without any further input. Under the new lines, the tap sets `itemToRemove` to A and the dialog appears, while the view model has received nothing. Tapping "Remove" sets the state to null and calls `removeProduct` once with A.

Take the same tap on A, followed by the back button. At present the back press comes too late, because A has already been passed to `removeProduct`. With the dialog, the back press reaches `onDismissRequest`, `itemToRemove` becomes null, and `removeProduct` is never called. A later tap on B then stores B and asks again, with nothing left over from A.

The other callbacks into `Basket` keep their arguments. The size click still calls the caller's callback before it shows the sheet, and the quantity, voucher, wishlist and checkout callbacks are forwarded as they were. I leave the decrease button without a question. Whether lowering the quantity of a single piece also removes the item is decided in `decreaseItemQuantity`, so that should be looked at separately. The overload's parameters do not change, but anyone calling it will notice that `onRemoveProductClick` now fires only after a confirmation, so its KDoc has to say so.

The wording is generic: the title is "Remove item?" and the text says that the item will be taken out of the basket. Naming the product would be friendlier, but I would have to rely on a field of `BasketItem` that I have not confirmed. The texts are literals in the composable. If the components around it take their texts from string resources, these four should move there as well. A small preview of the dialog inside the app theme makes the wording and the buttons easy to inspect without running the screen.

A Compose test on the stateless overload can pin this down without a view model. With one item in the basket and a recording `onRemoveProductClick`, triggering the removal should show the dialog and record nothing. "Remove" should then record that item exactly once and close the dialog, while "Cancel" and a back press should close it and record nothing. One more case should open the question, switch the state to an empty basket and back to a filled one, and check that the dialog does not return.

@@ -5,20 +5,29 @@
  * view-model errors to a snackbar and passes view-model methods down as callbacks. The overload
  * owns the sheet state. Changing a size takes two steps: a tap on the item calls the size-loading
  * callback and opens the sheet, then choosing a size closes the sheet and forwards the item with
- * its option.
+ * its option. Removing an item takes two steps as well: a tap on the item only opens a
+ * confirmation dialog, and the removal callback runs once the user confirms there. Cancelling or
+ * dismissing the dialog leaves the basket untouched.
  */
 package com.syvito.tortalio.basket
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.syvito.tortalio.basket.analytics.EventState
@@ -87,6 +96,7 @@
             onChangeProductSizeClick = viewModel::loadProductSizes,
             onIncreaseProductQuantityClick = viewModel::increaseItemQuantity,
             onDecreaseProductQuantityClick = viewModel::decreaseItemQuantity,
+            // Runs only after the user has confirmed the removal in the overload's dialog.
             onRemoveProductClick = viewModel::removeProduct,
             onProductSizeChangeClick = viewModel::changeProductSize,
             onVoucherChange = viewModel::setVoucher,
@@ -102,8 +112,9 @@
 }
 
 /**
- * Stateless overload that takes all state and callbacks as parameters, so it can be shown without
- * a view model.
+ * Stateless overload that takes the screen state and all callbacks as parameters, so it can be
+ * shown without a view model. It keeps only the size sheet's visibility and the item whose removal
+ * awaits confirmation, and it calls [onRemoveProductClick] only after the user has confirmed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -157,25 +168,75 @@
                     onAddWishlistItemToBasket = onAddWishlistItemToBasket
                 )
 
-                else -> Basket(
-                    uiState = state,
-                    onChangeProductSizeClick = {
-                        onChangeProductSizeClick(it)
-                        coroutineScope.launch { sizeBottomSheetState.show() }
-                    },
-                    onIncreaseProductQuantityClick = onIncreaseProductQuantityClick,
-                    onDecreaseProductQuantityClick = onDecreaseProductQuantityClick,
-                    onRemoveProductClick = onRemoveProductClick,
-                    onVoucherChange = onVoucherChange,
-                    onRedeemVoucherClick = onRedeemVoucherClick,
-                    onAddWishlistItemToBasket = onAddWishlistItemToBasket,
-                    onCheckoutClick = onCheckoutClick,
-                )
+                else -> {
+                    // The item whose removal awaits an answer, or null while no question is open.
+                    // It is remembered inside this branch, so the question is dropped when the
+                    // basket becomes empty and does not return once the basket fills again.
+                    var itemToRemove by remember { mutableStateOf<BasketItem?>(null) }
+
+                    Basket(
+                        uiState = state,
+                        onChangeProductSizeClick = {
+                            onChangeProductSizeClick(it)
+                            coroutineScope.launch { sizeBottomSheetState.show() }
+                        },
+                        onIncreaseProductQuantityClick = onIncreaseProductQuantityClick,
+                        onDecreaseProductQuantityClick = onDecreaseProductQuantityClick,
+                        onRemoveProductClick = { itemToRemove = it },
+                        onVoucherChange = onVoucherChange,
+                        onRedeemVoucherClick = onRedeemVoucherClick,
+                        onAddWishlistItemToBasket = onAddWishlistItemToBasket,
+                        onCheckoutClick = onCheckoutClick,
+                    )
+
+                    itemToRemove?.let { item ->
+                        RemoveProductDialog(
+                            onConfirmClick = {
+                                itemToRemove = null
+                                onRemoveProductClick(item)
+                            },
+                            onDismiss = { itemToRemove = null }
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+/**
+ * Asks whether a product should really leave the basket. A back press or a tap outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun RemoveProductDialog(
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove item?") },
+        text = { Text(text = "The item will be taken out of your basket.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun RemoveProductDialogPreview() {
+    TortalioTheme {
+        RemoveProductDialog(
+            onConfirmClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BasketPreview() {
